Every wait in the create-screen tests costs at least one 20 ms sleep, even when the condition only needs work that is already queued on the main looper. Waits should finish as soon as the due work has run, so the suite spends less wall time polling.

The polling helper `until` is called in most tests here, and by the other create tests through its static import. Each round checks the condition, then sleeps 20 ms of real time and advances the main looper by 40 ms with `idleFor`. So even a condition that becomes true as soon as the looper runs the tasks already due pays a full sleep before it is seen. Examples are a dialog dismissing itself or a click whose handler posts to the main thread. Across a suite full of such waits this adds up, and it is pure waiting with nothing running in the background.

I want each round to first run what is already due, without advancing the clock, with `idle()`. Then it checks the condition again and only falls back to the sleep and the 40 ms clock step when that was not enough. `idle()` is already used in this file in exactly that form, after the draft lookup, so it is a known quantity here. I also fetch the main looper's shadow once instead of on every call, which needs the `ShadowLooper` import. I keep the sleep rather than dropping it. Waits such as the downloaded music, the login request or the server refusal probably depend on background threads that need real time, and removing the sleep would turn those waits into a busy spin on the CPU.

Semantics stay the same. The deadline is still 15 s of wall time. The final `assertTrue("timed out", done.call())` still runs after the loop and still fails with the same message on a real timeout. A condition that needs the clock to move still gets the 40 ms steps, so the comment about the simulated clock running about twice as fast still holds for rounds that sleep. An early `break` simply reaches that final check with a condition that is already true. The condition is evaluated one extra time per round, and conditions here are cheap view or service reads.

Take `until(() -> !d.isShowing())` in the speed dialog test, assuming the dismissal is posted to run at once. Today the first check gives false, then 20 ms of sleep and a 40 ms clock step, then true. With the new loop, `idle()` runs the dismissal and the second check passes with no sleep at all. A wait on playback reaching IDLE after 10 s of media still advances in 40 ms steps as before.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,12 +68,19 @@
 
 	/** Runs the main looper (clock advancing with real time) until done is true or 15 s passed. */
 	static void until(Callable<Boolean> done) throws Exception {
-		// The deadline is in wall time; each round sleeps 20 ms but advances the looper clock 40
-		// ms, so the simulated clock runs about twice as fast as real time.
+		// The deadline is in wall time. Each round first runs the tasks already due, which is
+		// often all a condition waits for, and only when that is not enough sleeps 20 ms and
+		// advances the looper clock 40 ms, so the simulated clock runs about twice as fast as
+		// real time.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call() && System.currentTimeMillis() < end) {
+			main.idle();
+			if (done.call()) {
+				break;
+			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			main.idleFor(Duration.ofMillis(40));
 		}
 		// Checking once more after the loop lets a condition that turned true in the last round
 		// pass, while a real timeout fails with the message.
